When a category or keyword has no goods, the goods list screen shows an empty grid and hides its notice line. The shopper cannot tell an empty result from a page that is still loading or broken, or from a screen opened with neither a category nor a keyword. An empty first page should say in the notice line what was looked for and came back without goods. A page that arrives as null should count as empty. A notice sent with the result must still show as it does now, and the empty message must go once goods arrive.

The screen has one place for words to the shopper, the notice line, and onGet fills it only from the second extra. With no such extra the text becomes null and the view is set to GONE. The number of goods plays no part in that decision, so an empty first page clears the adapter, inserts nothing and hides the only line that could explain it. The result is a blank grid under a title.

That blank grid can mean several things. The keyword may match nothing, the category may hold no goods, or the screen may have been opened without either extra, which the comment above the GoodsSearch construction allows for. In that last case the title falls back to "商品列表", so the shopper gets no hint there either. These cases need different words, because trying another keyword helps in the first and is no use in the last.

I build the message from the keyword and the category id in onCreate, right where both are read and handed to GoodsSearch. They do not change there afterwards, so one string field is enough and onGet does not have to look at the intent again. There are four combinations: both present, keyword only, category only and neither. I test them with TextUtils.isEmpty, as the title already does for the keyword, so an empty string counts as missing.

Opening without either extra could also be refused outright, by finishing the screen or skipping the request. I prefer not to. The query goes out today with both values null, and the service may well answer it with a general list that somebody relies on. Explaining the situation only when the answer is empty takes nothing away from a caller who gets goods today.

A separate empty view would need a layout change, and the notice line is already there. Its text and visibility rule move into a small showNotice method, because onGet and onMore now both need it. The rule itself stays: an empty text hides the line and anything else shows it. The wording is written inline in Chinese, as the title's fallback is.

The result's own notice has to win. With extras "a" and "sold out soon", the line reads "sold out soon" today whatever the list holds, and it still does so under the new code, even for an empty list. The empty message steps in only when the page has no goods and the notice is null or empty. I considered joining the two texts, but the notice may already explain the empty page, and I cannot be sure the line has room for both.

Take keyword "奶茶" with no category id, an empty list and no extras. Now, notice is null, setText receives null and the view is GONE. With the change, the page counts as empty, the notice is empty too, and the line shows 没有找到与“奶茶”相关的商品. Take instead a category id without a keyword, and a first page of three goods without extras. The three goods are inserted and the line is hidden, both before and after.

A null page is the other gap. Both callbacks pass items straight to insertRange, and whether the adapter accepts null still has to be checked; if it throws, the shopper gets a crash where a message belongs. I therefore call insertRange only for a non-null list and count null as empty. For a list that exists but has no elements I keep the call, so whatever the adapter does with an empty range today still happens.

The message must not outlive its truth. A later onGet recomputes it, so a refresh that brings goods hides it or replaces it with the new notice. onMore, however, leaves the notice line alone today, and a next page could bring goods after an empty first one. A boolean records that the line holds the empty message, and onMore clears the line only when that is set and the new page has goods. Without the boolean, onMore would also wipe a genuine notice such as "sold out soon". An empty or null next page changes nothing in the line.

Tests should pin down the four wordings, including an empty string for either extra, and the precedence of the second extra on an empty page. They should also cover null passed to onGet and onMore, a refresh from empty to filled, and an onMore with goods after an empty first page as well as after a page that had its own notice. A request that fails outright is a different matter: it probably reaches the screen by another route than these two callbacks, so I leave it alone. The header comment describes the notice as merely optional, so it gains a sentence on the empty case.

@@ -2,7 +2,8 @@
  * Lists the goods for one category or keyword in a two-column grid. One GoodsSearch object
  * supplies the query: get() for the first load in onCreated, refresh() on pull-to-refresh and
  * more() on load-more. The presenter answers with onGet, which replaces the list and shows an
- * optional notice, or onMore, which appends the next page.
+ * optional notice, or onMore, which appends the next page. When the first page has no goods and
+ * brings no notice of its own, the notice line says what was looked for and came back empty.
  */
 package com.caltarel.meishi.ui.store;
 
@@ -44,6 +45,10 @@
     private TextView mTextNotice;
     private GoodsListAdapter mAdapter;
     private GoodsSearch mGoodsSearch;
+    // What the notice line says when the first page has no goods.
+    private String mEmptyMessage;
+    // True while the notice line holds mEmptyMessage and not a notice of the result.
+    private boolean mEmptyMessageShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +60,7 @@
         // Only the keyword and the category id are filled; both may be null when the extras are
         // missing.
         mGoodsSearch = new GoodsSearch(keyword, null, sortId, null, null);
+        mEmptyMessage = emptyMessage(keyword, sortId);
 
         findViewById(R.id.store_goods_list_back).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.store_goods_list_title)).setText(TextUtils.isEmpty(keyword) ? "商品列表" : keyword);
@@ -98,17 +104,47 @@
     public void onGet(List<Goods> items, Object... extra) {
         // onGet replaces the whole list. The notice is the second extra: extras of "a" and "sold
         // out soon" show "sold out soon", while a single extra or a null second one hides the
-        // notice.
+        // notice, unless the page has no goods: then the empty message takes its place.
         mAdapter.clear();
-        mAdapter.insertRange(items, false);
+        if (items != null) {
+            mAdapter.insertRange(items, false);
+        }
         String notice = extra != null && extra.length > 1 && extra[1] != null ? extra[1].toString() : null;
-        mTextNotice.setText(notice);
-        mTextNotice.setVisibility(TextUtils.isEmpty(notice) ? View.GONE : View.VISIBLE);
+        mEmptyMessageShown = hasNoGoods(items) && TextUtils.isEmpty(notice);
+        showNotice(mEmptyMessageShown ? mEmptyMessage : notice);
     }
 
     @Override
     public void onMore(List<Goods> items) {
         // onMore appends the next page after the current items without clearing.
-        mAdapter.insertRange(items, false);
+        if (items != null) {
+            mAdapter.insertRange(items, false);
+        }
+        // Goods have arrived after an empty first page, so the empty message no longer holds. A
+        // notice of the result stays.
+        if (mEmptyMessageShown && !hasNoGoods(items)) {
+            mEmptyMessageShown = false;
+            showNotice(null);
+        }
+    }
+
+    private void showNotice(@Nullable String notice) {
+        mTextNotice.setText(notice);
+        mTextNotice.setVisibility(TextUtils.isEmpty(notice) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean hasNoGoods(@Nullable List<Goods> items) {
+        return items == null || items.isEmpty();
+    }
+
+    /**
+     * The words for an empty first page, by what the screen was asked to list.
+     */
+    private static String emptyMessage(@Nullable String keyword, @Nullable String sortId) {
+        boolean hasSort = !TextUtils.isEmpty(sortId);
+        if (!TextUtils.isEmpty(keyword)) {
+            return (hasSort ? "该分类下没有找到与“" : "没有找到与“") + keyword + "”相关的商品";
+        }
+        return hasSort ? "该分类下暂无商品" : "未指定商品分类或关键词，没有可显示的商品";
     }
 }
